The friendly name on the portal login step always starts from the panel model's default. Someone who types their own name, fails to log in and comes back to the step later has to type it again, and for a model without a default the field is simply empty. Offer the name from the last unsuccessful attempt instead, for the same account and panel model, including after an app restart. Once a login succeeds, or the name may have been refused as invalid input, the next visit should start from the usual default again.

The friendly-name field gets its text in one place when the view is created: `mFriendlyNameEditText.setText(modelName)`. `modelName` comes only from the panel model, and it stays null for a model the chain does not know. Nothing else feeds the field, so whatever the user typed on an earlier visit plays no part. That is fine for a first attempt and awkward for every later one.

The typed name does reach `_login(username, friendlyName, geo, ota)`, but on the way there it is recorded nowhere. The hosting activity shows this step through `newInstance()`, which takes no arguments, so a fresh fragment starts with no knowledge of an earlier one. A field of the fragment alone therefore cannot carry the name across visits. It needs a home that outlives the instance.

Take a model with no default and a user who types "Hall" and gets a portal timeout. Under the present lines, a later visit runs `setText(null)` and the field is empty. Under the new lines "Hall" is stored when the button is pressed, the timeout leaves it alone, and the next visit calls `setText("Hall")`. If that attempt succeeds, the stored value goes, and the visit after that starts empty as it does today.

The shared view model is the obvious rival as a home, since the step already gets one from the activity. It is activity-scoped, though, so the name would vanish when the user gives up, closes setup and tries again in the evening, which is exactly the case an offline portal produces. It would also spread one small concern over a second class. Default shared preferences already supply the account name for this step, so I use those.

I store the name at the moment the login is sent, rather than in each failure case. The results include several kinds of failure, and the app may also be killed while the loading dialog is up. Writing once before `_login` covers all of these with a single call. The outcomes that should not keep the name then remove it, and there are only two of them.

Saving the field whenever the fragment pauses is the other option I consider. It would catch names typed without a press of the button, but it also fires when a successful login moves the flow on, so it needs a flag to avoid storing a name that has just been used. That flag would not survive a rotation in the middle of a login. Tying storage to an attempt avoids the whole question, at the price of not remembering a name that was never submitted.

Success is the first outcome that removes the name. The name now belongs to a panel that is set up, and offering it for the next panel of the same model would invite duplicates. The removal sits directly under `case LoginSuccess`, ahead of the split between slave devices and the pairing path, so both get it.

`InvalidInput` is the second. It shares its hint with `InvalidData` and `UnknownErrorFromDevice`, and it probably means that something in the submitted values was refused, possibly the name. Bringing a refused name back on the next visit would be a poor default, so only this status drops it. The text on screen is untouched, so the user can correct it there, and pressing the button again stores the corrected version. The other two statuses keep the name.

A name equal to the model's default is not stored. Two of the defaults come from string resources, and a stored copy would go on being offered after the phone's language changes. When the submitted name matches the default, I remove any older stored value instead. This also gives the user a way back: someone who is offered "Kitchen" but submits the default is not offered "Kitchen" on the visit after.

The key is built from a prefix, the panel model number and the account name. Without the model, a name meant for one kind of panel would turn up on another. Without the account, a second person signing in on the same phone would be offered the first person's wording. If no account name is available, the concatenation ends in "null", which does no harm, because the step checks the username before it hands anything over and so never stores under that key.

The result handler needs care with its context. It runs later on the main thread, and the fragment may have left its activity by then, in which case looking up preferences through `getActivity()` would receive null. I therefore fetch the preferences object and build the key once, when the view is created, and hold both in fields. Removing the name then needs no activity, so the path to pairing gains no new way to fail.

One case remains imperfect. If a login for one panel times out and the user then sets up a different panel of the same model under the same account, the first panel's name is offered. I accept that: the field stays editable, and the step has nothing obvious at hand to tell two such panels apart before login. Rotation needs nothing extra, because Android restores an edit field's text after the view is created and so still has the last word.

The input filter is still installed after `setText`, so a stored name is not passed through it, just as the default is not. The stored value comes from an earlier submission, where it was typed under the filter and trimmed by `_getFriendlyName`, so "  Kitchen " is kept as "Kitchen". The comment there speaks only of the default name and has to cover both sources. The comment on unknown models and the description at the top need the same treatment.

Tests should submit a custom name, report `LoginPortalTimeout`, create a new fragment and expect that name in the field. The same sequence with `LoginSuccess` or `InvalidInput` should give the model's default. Further cases are a submitted default clearing an older stored name, a different model or account not seeing it, and a success delivered after the fragment is detached still removing it. With nothing stored, every model should start exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the portal-login step of panel setup. It fills a friendly-name field with a default chosen
- * by panel model and shows the account name read from default shared preferences. On each button
+ * Runs the portal-login step of panel setup. It fills a friendly-name field with the name kept from
+ * an earlier unsuccessful attempt, or else with a default chosen by panel model, and shows the
+ * account name read from default shared preferences. On each button
  * press it checks the username, friendly name, GEO URL and OTA URL, and hands them to the
  * activity-scoped PanelConfigViewModel. A loading dialog stays up until the login listener reports
  * back; the result is then handled on the main thread, where it shows a hint, a toast or a dialog,
@@ -10,6 +11,7 @@
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -40,6 +42,15 @@
 
 public class PanelConfigLoginPortalFragment extends Fragment {
 
+    // The panel model and the account name are appended, so a name is only offered again for the
+    // same kind of panel under the same account.
+    private static final String KEY_PENDING_FRIENDLY_NAME = "panel_pending_friendly_name_";
+
+    private SharedPreferences mPreferences;
+    private String mPendingNameKey;
+    // null when the panel model has no default name
+    private String mDefaultFriendlyName;
+
     private PanelConfigViewModel mViewModel;
     private String TAG = getClass().getSimpleName();
 
@@ -72,8 +83,8 @@
 
         mFriendlyNameEditText = getView().findViewById(R.id.editTextText_friendlyname);
         // Each known model maps to a string resource or a literal name; any other value leaves
-        // modelName null, which setText shows as an empty field, so the user must type a name
-        // before a login is sent.
+        // modelName null. Unless a name was kept from an earlier attempt, the field is then empty
+        // and the user must type a name before a login is sent.
         int panelModel = mViewModel.getPanelModel();
         // default friendly name depends on the panel model
         String modelName = null;
@@ -88,9 +99,14 @@
         } else if (panelModel == PanelConfigViewModel.Model_onetouch_7) {
             modelName = "OneTouch 7";
         }
-        mFriendlyNameEditText.setText(modelName);
+        mDefaultFriendlyName = modelName;
+        // The preferences and the key are set up once here, so that a login result arriving after
+        // the fragment has left its activity can still drop the kept name.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPendingNameKey = KEY_PENDING_FRIENDLY_NAME + panelModel + "_" + _getUserName();
+        mFriendlyNameEditText.setText(_getInitialFriendlyName());
         // setFilters replaces any filters declared in the layout, and because it runs after
-        // setText the default name is not passed through this filter.
+        // setText neither a kept name nor the default is passed through this filter.
         mFriendlyNameEditText.setFilters(new InputFilter[]{new InputFilterFriendlyName()});
 
         ((TextView) getView().findViewById(R.id.textView_username)).setText(getString(R.string.panel_config_add_panel_name, _getUserName()));
@@ -126,10 +142,46 @@
                         ToastUtil.show(R.string.panel_config_app_exception);
                     }
                 } else {
+                    // Kept before the login is sent, so the name survives every kind of failure,
+                    // even the app being closed while the loading dialog is up.
+                    _keepFriendlyName(friendlyName);
                     _login(username, friendlyName, geo, ota);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name kept from an earlier attempt with the same panel model and account, or the
+     * model's default when nothing is kept. The default may be null, which leaves the field empty.
+     */
+    private String _getInitialFriendlyName() {
+        String keptName = mPreferences.getString(mPendingNameKey, null);
+        if (TextUtils.isEmpty(keptName)) {
+            return mDefaultFriendlyName;
+        }
+        return keptName;
+    }
+
+    /**
+     * Keeps the submitted name for the next visit to this step. The model's default is never
+     * stored, since a stored copy would still be offered after the phone's language changes;
+     * submitting it drops an older kept name instead.
+     */
+    private void _keepFriendlyName(String friendlyName) {
+        if (friendlyName.equals(mDefaultFriendlyName)) {
+            _forgetFriendlyName();
+        } else {
+            mPreferences.edit().putString(mPendingNameKey, friendlyName).apply();
+        }
+    }
+
+    /**
+     * Drops the kept name, so the next visit starts from the model's default. The text currently in
+     * the field is left alone.
+     */
+    private void _forgetFriendlyName() {
+        mPreferences.edit().remove(mPendingNameKey).apply();
     }
 
     private String _getFriendlyName() {
@@ -186,12 +238,19 @@
                             case InvalidData:
                             case InvalidInput:
                             case UnknownErrorFromDevice:
+                                // The refused input may be the name itself, so it is not offered
+                                // again on the next visit.
+                                if (status == PortalLoginError.InvalidInput) {
+                                    _forgetFriendlyName();
+                                }
                                 mLoginFailedHintView.setVisibility(View.VISIBLE);
                                 break;
                             case XMPPConnectionError:
                                 ToastUtil.show(R.string.panel_config_app_exception);
                                 break;
                             case LoginSuccess:
+                                // The name is in use now; the next panel starts from the default.
+                                _forgetFriendlyName();
                                 // A slave device gets a success dialog that ends the flow;
                                 // otherwise the gateway UUID from info is stored before the step
                                 // moves to PAIRING, so info is read only on this branch.
